Order rows are rebound constantly while the merchant scrolls the order list, and every bind does work that never changes between rows. It parses the same hex colour strings for the status label and builds a formatter just to zero-pad the sort number. Binding should be cheap, with exactly the same text and colours on screen as today.

`convert` runs every time a row is bound, which during a fling means many times per second. Two pieces of it do repeated work with constant results. The `#%02d` header goes through `String.format(Locale.ENGLISH, ...)`, which creates a `Formatter`, parses the pattern and allocates a builder on every call. The status switch calls `Color.parseColor` on one of three fixed literals, "#999999", "#FF3784FF" and "#FFFE8E0F", so it re-parses the same string into the same int each time a row with status "0", "1" or "3" appears.

For the colours I want static final int fields holding the ARGB values directly. "#999999" has no alpha component, so `parseColor` gives it full alpha, which makes it 0xFF999999. The other two already carry FF alpha, giving 0xFF3784FF and 0xFFFE8E0F. I use literal ints rather than calling `Color.parseColor` in a static initializer. That way class loading does no Android call at all, which is also gentler on unit tests that build this adapter.

For the sort number I could cache a `Formatter`, but that still parses the pattern each time. The padding rule is simple enough to write by hand with a small private static helper. `%02d` pads to width 2 with zeros, so only values 0 through 9 get a leading zero. A negative single digit such as -5 is already two characters wide and prints as "#-5". The helper prepends "#0" only when the value is at least 0 and below 10, and otherwise prepends "#". Checking just `< 10` would turn -5 into "#0-5", so the lower bound matters.

`Locale.ENGLISH` was only there to force ASCII digits, and int-to-string concatenation always produces ASCII digits, so the output stays the same. `Integer.parseInt` stays outside the helper, so a non-numeric sort number still throws exactly as before, and the existing comment about that remains true. Once the format call is gone, the `Locale` import is unused and should go.

Some examples. "7" gives "#07" both before and after. "123" gives "#123". "0" gives "#00". "-5" gives "#-5" both ways. Integer.MIN_VALUE prints its full decimal in both versions. For status "1" the label gets 0xFF3784FF, the same int `parseColor` returns today. Any status other than "0", "1" or "3" still leaves the colour untouched, because the switch keeps no default branch. A test should pin the header text for 0, 7, 9, 10, 123 and a negative value. It should also check that `tvStatus` ends up with the same colour ints as before. The click listener on the price row is left as it is; this change only removes the per-bind parsing.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.Locale;
 
 import me.valvora.app.merchant.R;
 import me.valvora.app.merchant.bean.OrderBean;
@@ -23,15 +22,29 @@
 public class TabOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder>
     implements LoadMoreModule {
 
+  // Status colours resolved once instead of parsing the hex strings on every bind.
+  private static final int COLOR_STATUS_0 = 0xFF999999;
+  private static final int COLOR_STATUS_1 = 0xFF3784FF;
+  private static final int COLOR_STATUS_3 = 0xFFFE8E0F;
+
   public TabOrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
     super(layoutResId, data);
+  }
+
+  // Same output as "#%02d" without building a Formatter on every bind: only 0..9 gain a
+  // leading zero, negative and wider values print as they are.
+  private static String formatSortNumber(int sortNumber) {
+    if (sortNumber >= 0 && sortNumber < 10) {
+      return "#0" + sortNumber;
+    }
+    return "#" + sortNumber;
   }
 
   @Override
   protected void convert(BaseViewHolder helper, OrderBean item) {
     // The sort number must parse as an integer or parseInt throws; it is zero-padded to two
     // digits, so "7" shows as "#07" and "123" as "#123".
-    helper.setText(R.id.tv_num, String.format(Locale.ENGLISH, "#%02d", Integer.parseInt(item.getSort_number())))
+    helper.setText(R.id.tv_num, formatSortNumber(Integer.parseInt(item.getSort_number())))
         .setText(R.id.tv_shop_name, item.getStore_name())
         .setText(R.id.tv_order_time, item.getCreated_at())
         .setText(R.id.tv_order_num, item.getOrder_sn())
@@ -49,13 +62,13 @@
     // colour.
     switch (item.getStatus()) {
       case "0":
-        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setTextColor(COLOR_STATUS_0);
         break;
       case "1":
-        tvStatus.setTextColor(Color.parseColor("#FF3784FF"));
+        tvStatus.setTextColor(COLOR_STATUS_1);
         break;
       case "3":
-        tvStatus.setTextColor(Color.parseColor("#FFFE8E0F"));
+        tvStatus.setTextColor(COLOR_STATUS_3);
         break;
     }
 
